Each info_list entry carries an isShow flag, which the order screen probably uses to expand a space row and show its goods. Today the only way to change it is setShow. A caller that wants to flip the row has to read the flag and write back its inverse. It also has to check on its own whether goods_list is null or empty before opening the row, so a row with nothing in it can be expanded. The entry should be able to flip its own expanded state and report how many goods it has. It should also refuse to open when there are no goods to show.

The class is a plain data holder for one entry of an order's info list. Its fields mirror the sample keys, and each has a getter and a setter that pass the value through unchanged. Two things set it apart from a bare mirror of the sample. One is goods_list, which nests the goods of one space as a List of goods_list objects. The other is isShow, a flag that has no key in the sample, starts at false, and is exposed as a boolean property named show through isShow() and setShow().

Per-entry UI state is usually stored in the bean so that a list adapter can expand or collapse a row. A flag like isShow with no server key is almost certainly that kind of state. OrderStatusActivity builds a TypeAdapter from a List of info_list, which probably renders one row per entry and uses isShow to decide whether the goods under it are visible.

With the current methods, every caller that toggles a row has to write setShow(!isShow()). That is harmless but repetitive. The real gap is that nothing ties the flag to whether there is anything to show. goods_list has no initialiser, so it stays null until something sets it. If the server sends an empty list, it is present but has no elements. In both cases setShow(true) succeeds, and the row opens onto nothing. Every caller that wants to avoid this must repeat the same null and size check against getGoods_list().

I want the entry itself to answer three questions: how many goods it has, whether it has any, and whether it is open in a way that actually shows goods. I also want it to flip its own state without ever opening an empty entry. A goods count that treats a null list as zero covers the first question, and a boolean built on that count covers the second. A toggle handles the flip. It computes the new value as the inverse of the current one, but only when the entry has goods, and it returns the result so a caller can update the view in one step.

I leave setShow and isShow() exactly as they are. A caller that deliberately sets the flag keeps full control, and the getter goes on returning the stored flag. Changing isShow() to also check the goods would quietly alter what existing callers read. It would also break the pairing with setShow, where a value that was just set comes back unchanged. The combined question "open and has goods" therefore gets its own method, isShowingGoods(). I also considered collapsing the entry inside setGoods_list when the new list is empty. I rejected that because the setters in this class are documented as passing values through unchanged, and I do not want a side effect hidden in one of them.

Here are concrete values. Take an entry whose goods_list was never set and whose isShow is false. Today a caller's setShow(!isShow()) makes it true, and the row opens onto a null list. With the change, toggleShow() evaluates !false && hasGoods(). hasGoods() is getGoods_count() > 0, and the count is 0 for a null list, so the result is false, isShow stays false, and false is returned. Now take an entry with a two-element goods_list and isShow false. getGoods_count() returns 2, hasGoods() is true, and toggleShow() sets isShow to true and returns true. A second call evaluates !true && true, which is false, so the entry collapses again.

An edge case is an entry that was forced open with setShow(true) while its list is empty. toggleShow() evaluates !true && false and closes it, which is the sensible direction. isShowingGoods() reports false for that entry even before any toggle, because it requires both the flag and at least one good. An empty but non-null list behaves exactly like null, because the count uses size(), and size() is 0 there.

The name goods_list denotes both the field and its element type. Inside an expression the bare name means the field, so the null check and size() call in the count read the field directly, as the existing comment on the field already explains. No new import is needed, because List is already imported and size() is part of it.

Several comments have to follow the change. The isShow field comment currently says the class changes the flag only through setShow, which becomes false once toggleShow exists. I rewrite it to name both methods and to state how the new methods treat an entry without goods. The goods_list field comment gains a sentence saying the list stays null until set and that the new helpers read null as empty. The class header now says what isShow records and that helpers read the goods count and flip that state. Its claim that getters and setters pass values through stays true, because none of them change. None of the new methods has a JSON key, and Gson-style binding works on fields, so the stored and wire formats are untouched.

A test should pin down four things. getGoods_count() returns 0 for a fresh entry and for an empty list, and the list size otherwise. toggleShow() on an entry without goods returns false and leaves isShow() false. Two toggles on an entry with goods go true and then false. After setShow(true) on an empty entry, isShow() still returns true while isShowingGoods() returns false.

@@ -1,7 +1,9 @@
 /*
  * Data holder for one info_list entry, mirroring the keys in the sample comment, which nests its
  * goods as a list of goods_list objects. Getters and setters pass values through unchanged. isShow
- * is the only field with no key in the sample.
+ * is the only field with no key in the sample; it records whether the entry is expanded to show
+ * its goods, and a few helpers read the goods count and flip that state without opening an
+ * entry that has no goods.
  */
 package com.zaldavik.f2b.bean.order;
 
@@ -35,12 +37,15 @@
     /**
      * The field and its element type share the name goods_list. Java keeps type and variable names
      * apart, so both resolve, but inside this class the bare name in an expression means the
-     * field.
+     * field. The list stays null until it is set; getGoods_count and hasGoods read a null list
+     * the same as an empty one.
      */
     private List<goods_list> goods_list;
     /**
-     * isShow is initialised to false, and this class changes it only through setShow; isShow() and
-     * setShow() pair it as a boolean property named show.
+     * isShow is initialised to false, and this class changes it only through setShow and
+     * toggleShow; isShow() and setShow() pair it as a boolean property named show. toggleShow
+     * never opens an entry that has no goods, and isShowingGoods() reports an entry as open only
+     * while it is shown and has goods, whatever setShow was given.
      */
     private boolean isShow = false;
 
@@ -116,6 +121,20 @@
         this.goods_list = goods_list;
     }
 
+    /**
+     * Number of entries in goods_list, or 0 when the list has not been set.
+     */
+    public int getGoods_count() {
+        return goods_list == null ? 0 : goods_list.size();
+    }
+
+    /**
+     * Whether this entry has any goods to show when expanded.
+     */
+    public boolean hasGoods() {
+        return getGoods_count() > 0;
+    }
+
     public boolean isShow() {
         return isShow;
     }
@@ -123,4 +142,21 @@
     public void setShow(boolean show) {
         isShow = show;
     }
+
+    /**
+     * Flips the show state and returns the new value. An entry with no goods is never opened,
+     * so toggling it leaves isShow false.
+     */
+    public boolean toggleShow() {
+        isShow = !isShow && hasGoods();
+        return isShow;
+    }
+
+    /**
+     * Whether the entry is shown and has goods to show; unlike isShow(), an entry forced open
+     * with setShow(true) but holding no goods reports false here.
+     */
+    public boolean isShowingGoods() {
+        return isShow && hasGoods();
+    }
 }
